In the vertical image cell, a caller can set the aspect ratio of the blurred background but has no way to say what shape the image in front should have. The foreground keeps whatever size the layout gives it, so a cell that wants, say, a 3:4 picture inside a square background cannot get one from this view.

Let callers optionally give the foreground image its own width-to-height ratio. It should be as large as possible while staying within the background, and follow the background when that changes size. Zero or a negative ratio should return it to its layout size. Cells that never ask for this must look as they do today.

The only control over shape today is `setImageAspectRatio`, and it passes its value to `verticalBlurImage.setAspectRatio` and nothing else. The comment there says outright that the overlaid single image is not resized. A call with 0.75 therefore shapes the blurred background and leaves `verticalSingleImage` with the width and height from its layout params. That is a sensible default, but the foreground picture is the one the reader actually looks at, and its shape cannot be chosen through this view.

I don't want to widen the meaning of `setImageAspectRatio`. Existing callers pass one float and expect it to affect the background only, so forwarding the same value to the foreground would change cells that are fine now. The two ratios are also independent: the point of a blurred backdrop is that the picture in front may have a different shape. A separate setter, `setSingleImageAspectRatio`, keeps both meanings clear, and its stored ratio starts at 0, which means the layout decides.

A ratio alone does not give a size, because the foreground also has to stay within the background. Calling an aspect ratio method on the foreground would derive one side from the other without regard to the background's height, so a tall picture could overflow a square cell. The limits are the measured width and height of `verticalBlurImage`, and these are known only once the children have been measured. Computing the size in the setter would be too early, since a cell is often configured before its first layout, and the result would go stale when the background changes.

So the fitting belongs in `onMeasure`. The normal pass runs first, then `fitSingleImage` takes the smaller of the background width and the background height times the ratio, and the smaller of the background height and the background width divided by the ratio. With a 400 by 400 background and a ratio of 0.75, the foreground becomes 300 by 400. With a ratio of 1.5 it becomes 400 by 267, after rounding. Under the present code neither shape can be requested, and the foreground stays at its layout size in both cases.

If the computed size differs from the current layout params, the view has to measure its children again so that the new size takes effect in the same layout. I assign the params back to the image instead of only changing their fields, because the assignment requests a layout and so prevents any container between this view and the image from reusing its earlier measurement. When the size already matches, or the background measures zero in either direction, the second pass is skipped. With no ratio set, `onMeasure` does just what the superclass does.

Going back to the default needs care, since fitting overwrites the width and height in the params. I save both values when the ratio goes from 0 to a positive number and put them back when it returns to 0. Changing from 0.75 to 1.5 must not save again, or the fitted 300 by 400 would be taken for the layout size. Zero, negative and NaN inputs all fail the `ratio > 0f` check and so mean no ratio.

The program already finds this view by id in an inflated layout and keeps it in a nullable field, and neither use is affected. What still has to be checked is the position of the smaller foreground: this code sets only its size, so its alignment comes from the layout, which probably centres it. The fitting also assumes that the background's measured size does not depend on the foreground's.

A test should measure the view with a known background size and pin down the 0.75 and 1.5 results. It should also change the background after a ratio is set and expect a new fit, go from 0.75 to 1.5 to 0 and expect the initial layout params back, and confirm that `setImageAspectRatio` alone leaves the foreground params untouched.

@@ -20,6 +20,7 @@
 import com.tencent.news.ui.listitem.ListItemUtils
 import com.tencent.news.ui.listitem.behavior.PictureTitleBehavior
 import com.tencent.news.widget.nb.view.RoundedRelativeLayout
+import kotlin.math.roundToInt
 
 /**
  * 竖图：模糊背景图上叠加单张图片
@@ -35,9 +36,36 @@
     val verticalSingleImage: RoundedAsyncImageView by lazy { findViewById<RoundedAsyncImageView>(R.id.vertical_single_image) }
     val maskView: RoundedRelativeLayout by lazy { findViewById<RoundedRelativeLayout>(com.tencent.news.res.R.id.mask_view) }
 
+    // Width divided by height of the foreground image; 0 keeps the size given by the layout.
+    private var singleImageRatio = 0f
+    private var singleImageLayoutWidth = 0
+    private var singleImageLayoutHeight = 0
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.mixed_vertical_image, this, true)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The foreground is fitted to the measured background, so a new size needs a second pass.
+        if (singleImageRatio > 0f && fitSingleImage()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun fitSingleImage(): Boolean {
+        val maxWidth = verticalBlurImage.measuredWidth
+        val maxHeight = verticalBlurImage.measuredHeight
+        if (maxWidth <= 0 || maxHeight <= 0) return false
+        val fitWidth = minOf(maxWidth, (maxHeight * singleImageRatio).roundToInt())
+        val fitHeight = minOf(maxHeight, (maxWidth / singleImageRatio).roundToInt())
+        val params = verticalSingleImage.layoutParams
+        if (params.width == fitWidth && params.height == fitHeight) return false
+        params.width = fitWidth
+        params.height = fitHeight
+        verticalSingleImage.layoutParams = params
+        return true
     }
 
     fun applyUIConfig(cellConfig: CellConfig?) {
@@ -62,8 +90,27 @@
      * 设置图片宽高比
      */
     fun setImageAspectRatio(ratio: Float) {
-        // Only the blurred background receives the ratio; the overlaid single image is not resized
-        // here.
+        // Only the blurred background receives the ratio; the overlaid single image has its own,
+        // see setSingleImageAspectRatio.
         verticalBlurImage.setAspectRatio(ratio)
     }
+
+    /**
+     * 设置前景图片宽高比，图片在模糊背景范围内取最大尺寸；小于等于 0 时恢复布局中的尺寸
+     */
+    fun setSingleImageAspectRatio(ratio: Float) {
+        val newRatio = if (ratio > 0f) ratio else 0f
+        if (newRatio == singleImageRatio) return
+        val params = verticalSingleImage.layoutParams
+        if (singleImageRatio == 0f) {
+            // Fitting overwrites the params, so keep the layout's own size for a later reset.
+            singleImageLayoutWidth = params.width
+            singleImageLayoutHeight = params.height
+        } else if (newRatio == 0f) {
+            params.width = singleImageLayoutWidth
+            params.height = singleImageLayoutHeight
+        }
+        singleImageRatio = newRatio
+        verticalSingleImage.layoutParams = params
+    }
 }
